Switching the screen off for a moment currently counts as a full rest. Pressing the power button and unlocking again sets the continuous-use time and the number of prompts back to zero, so a child can avoid the eye protection prompts indefinitely.

Only a screen-off period of at least five minutes should count as a rest. After a shorter one, the use time and the prompt sequence should carry on from where they stopped, without counting the time the screen was off. Unlocking after a long enough rest, or with no screen-off before it, should still start from zero.

At present `screenOff()` sets `useStartTime`, `elapsedTime` and `promptCount` to 0, and `userPresent()` sets the last two to 0 again and restarts `useStartTime`. Neither function looks at how long the screen was dark. A two-second press of the power button is therefore worth as much as a half-hour rest, although `elapsedTime` and `promptCount` are the values that `checkEyeShield()` compares with the notify times.

Take a first notify time of 60000 ms and an `elapsedTime` of 50000. The screen goes off, and the user unlocks two seconds later. Today `elapsedTime` is 0 after the unlock, so 60 more ticks of 1000 ms are needed before the prompt. With the new rule `elapsedTime` is still 50000, and the prompt is due after 10 more ticks. Someone who repeats the trick every 50 seconds never sees a prompt today, but sees one in the second round afterwards.

The decision can only be made at unlock time, because `screenOff()` cannot know how long the rest will last. So `screenOff()` should only record when the rest began, and `userPresent()` should compare the length of the rest with a minimum. I add `screenOffTime` for this, holding the `elapsedRealtime` value of the moment the screen went off and 0 otherwise. `elapsedRealtime` also advances during deep sleep, which matters here because the device may well sleep while the screen is off.

`useStartTime` has two jobs today: it is the start of the current use, and its value 0 means that the screen is off. It cannot keep the second job, since clearing it would lose the start that a short break has to preserve. The conditions in `increaseElapsedTime()` and `checkEyeShield()` therefore move to `screenOffTime == 0L`. Ticks that arrive while the screen is off still add nothing and still trigger no prompt. On a short break I move `useStartTime` forward by the length of the break, so the seconds logged at the next screen-off cover the whole continuous use without the dark time.

I considered subtracting the rest from `elapsedTime` in proportion to its length, but that needs a recovery rate that nothing in these lines suggests, and it would blur the meaning of `promptCount`. A single threshold keeps the existing idea that a rest either ends the count or does not. Five minutes is my choice of value. It sits in one named constant, `MIN_REST_TIME`, so it is easy to adjust. Several short breaks are not added together: each one has to reach the minimum on its own.

The boundary is inclusive. A rest of 299999 ms resumes the old count, and a rest of 300000 ms starts a new one. An unlock with no recorded screen-off also starts a new count, exactly as it does now. This matters because `ControlStudentTest` calls `userPresent()` directly, and because the receiver could miss a screen-off.

The lock screen can light up and go dark again without an unlock, in which case `ScreenReceiver` probably calls `screenOff()` twice in a row. If the second call overwrote `screenOffTime`, a notification could cut a real rest short. So a call during a rest that is already running returns at once. With the screen off at minute 0, off again at minute 4 and unlocked at minute 6, the rest counts as six minutes and the use starts from zero.

The order of the writes in `userPresent()` also matters, since the ticks from `BootService` probably run on a different thread from the receiver. If `screenOffTime` were cleared first, `checkEyeShield()` could run between the writes, see the screen in use with the old `elapsedTime`, and show a prompt right after a proper rest. Clearing it last means that the ticker begins to count only once the other values are settled. The fields stay `@Volatile`, so these writes become visible to the ticker in that order.

A test should drive this with a clock that it can advance. It should pin that a short break keeps the accumulated ticks and the position in the prompt sequence, that ticks during the break are ignored, and that 299999 ms and 300000 ms fall on different sides. It should also cover a repeated `screenOff()` within one rest, and `userPresent()` without any earlier `screenOff()`. The class comment has to change too, because it says that turning the screen off ends the count.

@@ -7,15 +7,23 @@
 import com.zalnerex.launcher.control.widget.EyeShieldConfig
 
 /**
- * Eye protection: counts the time the screen has been in continuous use. Turning the screen off is
- * a rest that ends the count; unlocking starts a new one. BootService ticks it every second.
+ * Eye protection: counts the time the screen has been in continuous use. The count stands still
+ * while the screen is off. Unlocking after a rest of at least [MIN_REST_TIME] starts a new count,
+ * after a shorter break the old one goes on. BootService ticks it every second.
  */
 object EyeShieldManager {
     private const val TAG = "EyeShield[Lc] "
 
-    /** elapsedRealtime at which the current continuous use began, 0 while the screen is off. */
+    /** Shortest time with the screen off, in ms, that counts as a rest for the eyes. */
+    private const val MIN_REST_TIME = 5 * 60 * 1000L
+
+    /** elapsedRealtime at which the current continuous use began, moved on by each short break. */
     @Volatile
     private var useStartTime = SystemClock.elapsedRealtime()
+
+    /** elapsedRealtime at which the screen went off, 0 while it is in use. */
+    @Volatile
+    private var screenOffTime = 0L
 
     /** Continuous use counted by the ticker, in ms; only while the screen is on. */
     @Volatile
@@ -27,17 +35,35 @@
 
     @JvmStatic
     fun screenOff() {
-        if (useStartTime > 0) {
-            MyLog.i(TAG, "息屏, 本次连续使用 ${(SystemClock.elapsedRealtime() - useStartTime) / 1000} 秒")
+        if (screenOffTime > 0) {
+            // Still the same rest: the screen lit up and went off again without an unlock.
+            return
         }
-        useStartTime = 0
-        elapsedTime = 0
-        promptCount = 0
+        val now = SystemClock.elapsedRealtime()
+        screenOffTime = now
+        MyLog.i(TAG, "息屏, 本次连续使用 ${(now - useStartTime) / 1000} 秒")
     }
 
     @JvmStatic
     fun userPresent() {
-        useStartTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val restStart = screenOffTime
+        if (restStart > 0 && now - restStart < MIN_REST_TIME) {
+            resumeUse(now - restStart)
+        } else {
+            startNewUse(now)
+        }
+        // Cleared last, so that the ticker never works on the values from before the rest.
+        screenOffTime = 0
+    }
+
+    private fun resumeUse(breakTime: Long) {
+        useStartTime += breakTime
+        MyLog.i(TAG, "解锁, 仅休息 ${breakTime / 1000} 秒, 继续累计连续使用时间")
+    }
+
+    private fun startNewUse(now: Long) {
+        useStartTime = now
         elapsedTime = 0
         promptCount = 0
         MyLog.i(TAG, "解锁, 重新开始计算连续使用时间")
@@ -45,7 +71,7 @@
 
     @JvmStatic
     fun increaseElapsedTime() {
-        if (useStartTime > 0) {
+        if (screenOffTime == 0L) {
             elapsedTime += 1000L
         }
     }
@@ -58,7 +84,7 @@
     fun checkEyeShield() {
         val config = EyeShieldConfig.getInstance()
         val due = config.eyeShieldFirstTime + promptCount * config.eyeShieldSecondTime
-        if (useStartTime > 0 && elapsedTime >= due) {
+        if (screenOffTime == 0L && elapsedTime >= due) {
             val index = minOf(promptCount, BuryUtil.DIALOG_ARRAY.size - 1)
             promptCount++
             MyLog.i(TAG, "连续使用 ${elapsedTime / 60000} 分钟, ${BuryUtil.DIALOG_ARRAY[index]}")
